When the human seat holds nothing that can beat the table, chooseLay passes automatically without asking the player. If the game refuses that pass, the loop offers the same pass again and again without ever waiting for input, so the game hangs. A refused automatic pass should fall back to asking the player for a selection, with an ordinary accepted pass left unchanged.

chooseLay runs a do-while that ends only when game.isLayAllowed accepts the kind and topRank it produced. At the top of each pass, after resetting selectedCount, kind and the flags, it checks whether the hand can follow at all. The check is game.currentRank >= scores[0], or a current kind of KIND_STRAIGHT_FIRST or more at TOP_STRAIGHT_RANK. When it holds, the code sets kind and topRank to 0 and continues, which goes straight to the loop condition. The prompt path blocks in game.awaitInput each time, but the forced path blocks nowhere. Nothing it reads changes between passes, so if isLayAllowed(0, 0) returns false, the next pass makes exactly the same decision. The thread then spins forever on the forced pass and never gives the player a chance to act.

Here is a concrete case. Suppose currentRank is 12, scores[0] is 10, and isLayAllowed rejects a pass, perhaps because the seat has to lead or the table state is stale. Today every iteration makes the same isLayAllowed(0, 0) call, so the game locks up. After the fix, the first iteration offers the pass once. When it is refused, the second iteration skips the forced branch, calls game.view.startSelection and waits in awaitInput like any other turn. If isLayAllowed accepts the forced pass, which is the normal situation, the method returns after one iteration with kind 0 and topRank 0, exactly as it does now.

I considered asking isLayAllowed about the pass inside the forced branch before committing to it. That would call the game's rule check twice per decision, and I would rather not assume it has no side effects. A local flag that makes the forced pass a one-time offer within a single chooseLay call is simpler. It keeps the loop's only exit at the existing while condition and leaves every pattern check untouched. The flag belongs to the call, not to the hand, so each new turn starts with the automatic pass available again.

The empty-selection pass needs no change. It comes after awaitInput, so a rejected manual pass already sends the player back to the prompt, and that path keeps blocking on input. An invalid reply code still throws game.invalidRequestException as before. The javadoc about a rejected choice making the player start over remains true, but it should also say that a forced pass is tried only once. The comment above the forced-pass check needs a line saying why the check is skipped on later passes.

A test should stub isLayAllowed to reject kind 0 on its first call while the forced-pass condition holds. It should then check that startSelection and awaitInput are reached instead of the call never returning. A second test should confirm that when the pass is accepted, chooseLay returns with kind 0 and topRank 0 without prompting.

@@ -45,9 +45,11 @@
 
     /**
      * Every do-while pass resets the selection and the flags, so a rejected choice makes the
-     * player start over.
+     * player start over. A forced pass is offered at most once per call: if isLayAllowed turns it
+     * down, the player is prompted instead of the loop repeating the same pass without input.
      */
     void chooseLay() {
+        boolean passForced = false;
         do {
             selectedCount = 0;
             kind = -1;
@@ -55,8 +57,12 @@
             clearSelected();
 
             // scores[0] is the hand's highest score, so a current rank at or above it forces a
-            // pass without prompting. So does kind 5 or more at rank 9.
-            if (game.currentRank >= scores[0] || game.currentKind >= KIND_STRAIGHT_FIRST && game.currentRank == TOP_STRAIGHT_RANK) {
+            // pass without prompting. So does kind 5 or more at rank 9. Reaching this check again
+            // after a forced pass means isLayAllowed rejected it, and since nothing here waits for
+            // input, retrying it would spin forever, so the player is prompted instead.
+            if (!passForced
+                && (game.currentRank >= scores[0] || game.currentKind >= KIND_STRAIGHT_FIRST && game.currentRank == TOP_STRAIGHT_RANK)) {
+                passForced = true;
                 kind = 0;
                 topRank = 0;
                 continue;
